When the detail screen is already open and gets launched again with a different item, it keeps showing the first item. The new intent is stored, but nothing reads it again. The title, intro, covers, tags, episode grid and collect button all still belong to the old item, and episode clicks forward the old JSON. A new launch that carries an "info" extra should refresh the screen to the new item. A launch without that extra should leave the screen as it is. The banner should not be searched for or loaded a second time.

Today onNewIntent only calls setIntent. Its comment says this makes later getIntent() calls, like the "info" read in initData, return the latest launch. That promise does not help much, because initData reads the extra once. Nothing calls it again after a new intent arrives. The screen keeps the old item's views. The infoJson field also keeps the old string, so tapping an episode sends the previous item's JSON as "info" to ApwBackFrame.

I want the new launch's item to show up, not just be stored. The simplest idea is to call initData from onNewIntent. I don't want that. initData starts with super.initData(), and the base class may do one-time setup there. It also ends with startPlugin, which picks and loads a banner. That would build a second BannerLoader, overwrite adLoader without releasing the old one, and count another display through setPlaTdInfo. So I'll split initData. The item-dependent part moves into a new public method, bindItem. That covers reading the extra, parsing, viewModel.setItem, the texts, the two Glide loads, the collect listener, the adapter and its click listener, and the tag row. initData calls bindItem once, then wires the back button and runs startPlugin, with startPlugin still last as before. onNewIntent calls only bindItem, so the banner is left alone.

The back button listener moves out of the item part. It has nothing to do with the item and does not need to be set again on every refresh. In the new initData it sits between bindItem and startPlugin. The comment "The banner search runs only after the item's views are filled" stays true, because startPlugin still comes after bindItem.

onNewIntent refreshes only when the intent has a non-null "info" string and binding exists. A launch without the extra would otherwise parse null. A later line, item.getName(), would then most likely fail. Keeping the current item in that case matches the task. The binding check is a cheap safeguard: onNewIntent normally reaches an activity whose views are already created, but the refresh needs those views.

The tag row needs care once it can be filled more than once. In the present code, an item with no tags sets tagLayout and tagTitle to GONE. The other branch never sets them back, because on a single bind that was never needed. If the first item has no tags and the second has "x/y", the row would stay hidden even though configPatchBin fills it. So the non-empty branch now sets both views to VISIBLE before calling configPatchBin. That matches the existing comment: no tags hide both, otherwise the string is split. configPatchBin already clears tagLayout before adding, so a second fill replaces the old tags instead of stacking on them.

The collect button gets a fresh click listener that captures the new item, so toggling acts on the item on screen. viewModel.setItem receives the new item as well. The icon then probably follows whatever collectState the view model publishes for it. The episode grid gets a new APSpaceVector built from the new item, and setAdapter swaps it in. infoJson is reassigned at the top of bindItem, so the episode click listener forwards the new string unchanged, as its field comment promises. I'll extend that comment to say the value is replaced on each new launch.

Two examples. Say the screen opens with item A, whose tags are "x/y", and then gets a new intent for item B with empty tags. Today the title and toolbar still say A, the tag row shows y and x, and an episode tap sends A's JSON. With the new code, both titles and the intro show B, both covers load B's cover, the tag row and heading are GONE, and an episode tap sends B's JSON with the tapped position as "Episode". Now the reverse: A has no tags and B has "x/y". Today nothing changes. With the new code, the row and heading become visible and show y then x, since markEndWhenFinish inserts at index 0.

The banner is the part I leave alone on purpose. adLoader, searchStart and the AdShowNumManager counters are touched only from initData's startPlugin path and, for adLoader, from onDestroy. A refresh does not call startPlugin, so the banner already in adContainer stays. onDestroy still releases that one loader. The existing test calls startPlugin directly on an opened detail screen. That call still exists, still has the same signature, and behaves the same. The launch from APAddClass still goes through onCreate and initData as before, so a first launch looks exactly as it does now.

The file header says initData fills the views, and the onNewIntent comment says the "info" read happens in initData. After the split that is no longer true, so I'll rewrite them. bindItem fills the item views, initData runs it once and wires the back action, and onNewIntent runs it again for a new item. I'm not renaming any existing member. bindItem is public, like the other helpers here, so a test can call it.

A test should open the detail with one item JSON, then deliver a new intent carrying a second item. It should check that titleText, toolbarTitle and introText show the second item, and that the tag row's visibility follows the second item's tags both ways. It should also check that a new intent without "info" leaves the first item's title in place. Finally it should check that adLoader is the same instance before and after the refresh, which shows the banner was not loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for one category item that arrives as a JSON string in the "info" extra.
- * initData fills the title, intro, cover images, tag row and a five-column episode grid, and wires
- * the back, collect and episode-click actions; the view model's collect state and collect list
- * flow back through two observers. At the end of initData, startPlugin picks a banner source from
- * the configured pool, and decodeGraph walks that pool from a start index held in searchStart.
+ * bindItem fills the title, intro, cover images, tag row and a five-column episode grid, and wires
+ * the collect and episode-click actions. initData runs it once and wires the back action, and
+ * onNewIntent runs it again when a new launch brings another item. The view model's collect state
+ * and collect list flow back through two observers. At the end of initData, startPlugin picks a
+ * banner source from the configured pool, and decodeGraph walks that pool from a start index held
+ * in searchStart. A refresh from onNewIntent does not search for or load a banner again.
  * raiseOnProtocolBlock loads and reports the chosen banner, and onDestroy releases its loader.
  */
 package com.zaldefen.moodplay.ax;
@@ -64,7 +66,7 @@
 
     /**
      * Raw JSON kept as read so that episode clicks can forward the same string unchanged to the
-     * next screen.
+     * next screen. bindItem replaces it each time it reads a new launch.
      */
     public String infoJson;
 
@@ -106,12 +108,18 @@
 
     /**
      * Storing the new intent makes later getIntent() calls, such as the "info" read in
-     * initData, return the latest launch rather than the first one.
+     * bindItem, return the latest launch rather than the first one. A new launch that carries an
+     * "info" extra also refreshes the item shown, so reopening the screen with another item does
+     * not leave the previous one on display.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without an "info" extra there is nothing new to show, so the current item stays.
+        if (intent != null && intent.getStringExtra("info") != null && binding != null) {
+            bindItem();
+        }
     }
 
     @Override
@@ -170,6 +178,25 @@
     @Override
     public void initData() {
         super.initData();
+        bindItem();
+
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The banner search runs only after the item's views are filled.
+        startPlugin();
+    }
+
+    /**
+     * Fills the item views from the "info" extra of the current intent and wires the collect and
+     * episode-click actions to that item. initData calls it once, and onNewIntent calls it again
+     * for each new launch that brings an item; the banner is not touched here.
+     */
+    public void bindItem() {
         // getIntent returns the latest launch here because onNewIntent stores each new intent.
         infoJson = getIntent().getStringExtra("info");
         CategoryItem item = JsonHelper.fromJson(infoJson,CategoryItem.class);
@@ -208,14 +235,6 @@
 
                 startActivity(intent);
 
-            }
-        });
-
-
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
@@ -225,10 +244,11 @@
             binding.tagLayout.setVisibility(View.GONE);
             binding.tagTitle.setVisibility(View.GONE);
         }else {
+            // A previous item without tags may have hidden the row, so a refresh shows it again.
+            binding.tagLayout.setVisibility(View.VISIBLE);
+            binding.tagTitle.setVisibility(View.VISIBLE);
             configPatchBin(Arrays.asList(item.getTags().split("/")));
         }
-        // The banner search runs only after the item's views are filled.
-        startPlugin();
     }
 
 
